A synchronization requested while another one is still running is silently dropped. This matters most for roster events: the debounce timer calls the async synchronization and clears its force-reload flag either way, so a roster rename or removal that arrives during a slow fetch is lost. The local colleague table stays stale until some later event happens to trigger another sync. Requests made during a running synchronization should be remembered and carried out once it finishes, merged into a single follow-up run. That run should be forced if any merged request asked for a forced reload.

Today synchronizeAsync(boolean) is synchronized and checks whether syncThread is alive. If it is not, it starts a thread that calls synchronize(isForceReload). If it is, nothing happens: the method's own comment says a request made while one runs is dropped. subscribeSynchronizeAsync shares the same syncThread and also starts nothing while a thread is alive. The debounce timer in changeEntryColleaguesEvent calls synchronizeAsync(isForceReloadchangeEntryColleagues) and then resets that flag to false whatever happened. So a forced request that hits a busy thread vanishes completely.

This is not a rare window. getColleaguesFromServer retries up to five more times, one second apart, when the roster content is missing, so one synchronization can easily run for several seconds. Take a sync already running with isForceReload false when entriesUpdated fires. Two seconds later the timer calls synchronizeAsync(true). The thread is still alive, so the call returns without effect and the flag is cleared. The renamed colleague is never reloaded until some unrelated event triggers another sync.

I want a pending request recorded under the same lock that synchronizeAsync already takes. When the call finds a live thread, it sets isSyncPending, and it also sets isSyncPendingForceReload if the call asked for force. When the running thread finishes its synchronize call, it runs a helper, runPendingSynchronizations. Inside the lock, the helper takes and clears both flags, then calls synchronize with the merged force value outside the lock. It loops until nothing is pending. In the same locked block where it sees nothing pending, it sets syncThread to null, but only if syncThread is still the current thread.

Releasing syncThread inside the lock is the point of the design. Without it there is a race: the thread has checked for pending work and found none, but isAlive() is still true for a moment. A request arriving in that moment would be recorded as pending and then never picked up. With the release done under the lock, a request either lands before the final check and is run by the loop, or it lands after and sees syncThread null, which starts a fresh thread.

I considered simpler options and rejected them. One was to have the debounce timer retry later. That would only cover roster events and would need its own timing. Another was to queue every request separately. That would repeat identical fetches, while one merged follow-up is enough because synchronize always reads the whole remote list. So a burst of three requests during one run, with force values false, true and false, produces exactly one follow-up synchronize(true). A request made while idle behaves as today: a thread starts and calls synchronize with the given value.

subscribeSynchronizeAsync needs the same ending. A synchronization requested while it is subscribing would otherwise be recorded and never run. I wrap its subscribe and synchronize calls in a try/finally whose finally runs the pending helper. That way pending work still runs when subscribe throws, and the existing outer catch still swallows the exception. I also make that method synchronized, so its check and assignment of syncThread use the same lock as the pending flags. The subscription request itself is still dropped when a thread is busy, since replaying a subscribe is a different matter. Its comment gets reworded to say so.

Two comments become false and need updating. One is the comment on synchronizeAsync, which says requests are dropped. The other is the comment in the timer task, which says synchronizeAsync drops the request. Clearing isForceReloadchangeEntryColleagues right after the call stays correct, because the force value is now carried in isSyncPendingForceReload. The public signatures stay the same, so callers of synchronizeAsync and subscribeSynchronizeAsync keep compiling.

A test should keep the first synchronization busy, for example with a host whose roster is unavailable so the retries run. It should then call synchronizeAsync(true) twice and check that exactly one more synchronize(true) follows the first one. It should also check that a call after everything has finished starts a new thread, which shows syncThread was released.

@@ -615,9 +615,10 @@
 	
 	/**
 	 * Shares syncThread with synchronizeAsync, so nothing is started while a synchronization
-	 * thread is alive; the request is dropped, not queued.
-	 */
-	public void subscribeSynchronizeAsync(final List<Colleague> subscriptions)
+	 * thread is alive; the subscription request is dropped, not queued, but a synchronization
+	 * requested while this thread runs is still performed before it ends.
+	 */
+	public synchronized void subscribeSynchronizeAsync(final List<Colleague> subscriptions)
 	{
 		if(syncThread==null || !syncThread.isAlive())
 		{
@@ -626,8 +627,15 @@
 				public void run() {
 					try
 					{
-						subscribe(subscriptions);
-						synchronize();
+						try
+						{
+							subscribe(subscriptions);
+							synchronize();
+						}
+						finally
+						{
+							runPendingSynchronizations();
+						}
 					}
 					catch(Exception ex)
 					{
@@ -646,6 +654,43 @@
  * has finished.
  */
 private Thread syncThread;
+
+	/**
+	 * Set when synchronizeAsync is called while syncThread is alive; the running thread performs one
+	 * more synchronization before it ends instead of the request being lost.
+	 */
+	private boolean isSyncPending = false;
+	/**
+	 * Force-reload part of the pending request; true if any request merged into it asked for force.
+	 */
+	private boolean isSyncPendingForceReload = false;
+
+	/**
+	 * Called at the end of the synchronization thread: runs the synchronizations requested while it
+	 * was busy, then releases syncThread under the same lock synchronizeAsync takes, so a request
+	 * arriving at that moment is either picked up here or starts a new thread.
+	 */
+	private void runPendingSynchronizations()
+	{
+		while(true)
+		{
+			boolean isForceReload;
+			synchronized (this) {
+				if(!isSyncPending)
+				{
+					if(syncThread == Thread.currentThread())
+					{
+						syncThread = null;
+					}
+					return;
+				}
+				isForceReload = isSyncPendingForceReload;
+				isSyncPending = false;
+				isSyncPendingForceReload = false;
+			}
+			synchronize(isForceReload);
+		}
+	}
 	
 	public void synchronizeAsync()
 	{
@@ -655,17 +700,27 @@
 	
 	/**
 	 * synchronized so two callers cannot both see no live thread and start two synchronizations; a
-	 * request made while one runs is dropped.
+	 * request made while one runs is merged into a single follow-up run, forced if any request was.
 	 */
 	public synchronized void synchronizeAsync(final boolean isForceReload)
 	{
 		android.util.Log.d("CONNECT","synchronizeAsync isForceReload: " + isForceReload);
-		if(syncThread==null || !syncThread.isAlive())
+		if(syncThread!=null && syncThread.isAlive())
+		{
+			// The running thread picks this up in runPendingSynchronizations when it finishes.
+			isSyncPending = true;
+			if(isForceReload)
+			{
+				isSyncPendingForceReload = true;
+			}
+		}
+		else
 		{
 			syncThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					synchronize(isForceReload);
+					runPendingSynchronizations();
 				}
 				
 			});
@@ -1284,8 +1339,8 @@
             	// Cancels this task so the timer schedules it no further.
             	cancel();
 
-            	// synchronizeAsync drops the request if a synchronization thread is still alive;
-            	// the flag is cleared either way.
+            	// synchronizeAsync defers the request until a running synchronization finishes and
+            	// keeps its force value, so the flag can be cleared either way.
             	synchronizeAsync(isForceReloadchangeEntryColleagues);
             	isForceReloadchangeEntryColleagues=false;
 
